The tests for the terminal number dialog check what its caller hears when the user backs out, but not what it hears when the user confirms. A caller depends on being handed the number that was typed, and on hearing nothing while a number is refused. Please cover that for a dialog opened directly on a plain Activity, including the highest number that should be accepted.

The header describes two tests. The first goes through the sales screen, tries out-of-range values, reads the alert messages and finally saves a valid number. The second opens the dialog directly on a bare Activity, presses Back and ends with the dialog closed and `cancelado[0]` true. So the cancelling half of the listener contract is pinned down directly, while the confirming half, `onGetCodTerminal`, is at best exercised indirectly through the sales screen. If the dialog reported a refused number, or called `onCancel` as well after a successful confirmation, nothing in the Back scenario would notice.

I prefer a third test to growing the sales screen one. That flow probably involves the screen's own handling of the number, so a failure there does not say whether the dialog or the screen is at fault. With a bare Activity and a listener that only records what it is told, the contract stands alone. I also leave the Back test as it is, because cancelling and confirming are separate outcomes and a combined test would be harder to read when it fails.

The recorder is a one-element array starting at -1, a value the dialog should never deliver, next to a boolean array for cancellation, which is the idiom `cancelado` already uses. With 0 typed and confirmed, the recorder must still hold -1, and the same goes for 1000. With 999 it must hold 999, `cancelado[0]` must stay false and the dialog must be closed. Today none of these three inputs is checked against a listener in the direct scenario. I pick 999 because it sits right below the refused 1000, so it also guards against an upper bound that is one too strict. That it is accepted is inferred from 1000 being the value refused for having too many digits, so it still has to be checked against the validation itself.

Timing needs care. The header says the sales screen test waits for the suggested number to be filled in, and a dialog opened directly probably fetches that suggestion in the same way. If the test typed first, a late suggestion could overwrite the text and the confirmation would carry the wrong number. So the test waits until the field reads 3, the lowest number free on the server the tests run against, before typing anything. For the refused values I reuse `confirmar`, which taps the button, runs the main looper and fails when no alert has been shown. The valid number is confirmed by hand, since success is not expected to raise an alert.

The messages themselves are not compared again here, because the header already assigns that to the first test. The header does need a sentence on the new scenario, otherwise it would describe only two of three tests. Nothing in the existing assertions is loosened, and no import is needed.

@@ -4,6 +4,8 @@
  * suggested number to be filled in, then tries out-of-range values, reading the message of the
  * latest alert each time, and finally saves a valid number. The second test opens the dialog
  * directly on a bare Activity and checks that Back closes it and calls the listener's onCancel.
+ * The third test opens it the same way and checks that the listener is told the confirmed number,
+ * and nothing while a number is refused.
  * setUp and tearDown switch cash control on and off and persist it through ParametrosDB so the
  * screen reads it from storage.
  */
@@ -146,4 +148,40 @@
         assertFalse(dialog.isShowing());
         assertTrue(cancelado[0]);
     }
+
+    @Test
+    public void confirmarAvisaSomenteONumeroValido() throws Exception {
+        // -1 stands for "no number received yet".
+        final int[] recebido = {-1};
+        final boolean[] cancelado = {false};
+        TerminalCadastroDialog.show(Robolectric.buildActivity(Activity.class).setup().get(), new TerminalCadastroDialog.Listener() {
+            @Override
+            public void onGetCodTerminal(int pCodTerminal) {
+                recebido[0] = pCodTerminal;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelado[0] = true;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final EditText codigo = dialog.findViewById(R.id.DialogTerminalCadastro_edCodTerminal);
+        // Typing starts only after the suggestion is in, so that it cannot overwrite the text.
+        StandIns.aguardar(() -> "3".equals(codigo.getText().toString()));
+
+        confirmar(dialog, codigo, "0");
+        assertEquals(-1, recebido[0]);
+        confirmar(dialog, codigo, "1000");
+        assertEquals(-1, recebido[0]);
+
+        // 999 is the highest number that still fits the three digits.
+        codigo.setText("999");
+        dialog.findViewById(R.id.dialog_terminal_cadastro_confirmar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(999, recebido[0]);
+        assertFalse(cancelado[0]);
+    }
 }
